A comment card has room for four photo thumbnails. When a comment has more pictures than that, the card shows the first four and gives no sign that the others exist; a reader only finds them by opening the image browser.

Show how many pictures are left out as a "+N" label over the last thumbnail, so seven pictures read "+3". Cards with four pictures or fewer must look as they do now, including when a row is reused after a longer comment. Tapping the last thumbnail should still open the browser there, with every picture available.

The card has a fixed set of photo slots: pidViewIds lists four containers, and each slot is filled while its index is below the size of the comment's picture list. The comment beside that check says what happens beyond four: only the first four pictures are shown, while the browser still gets every URL. So the data is all there and reachable, but the card itself never says that anything was left out.

Concretely, take a comment with seven pictures. Under the present lines slots 0 to 3 pass the check against 7, each gets its picture, and the result looks exactly like a comment with four pictures. Pictures five, six and seven can only be discovered by someone who opens the browser and keeps swiping. The gap is purely one of presentation, so I want to solve it in the card and leave what is passed to the browser alone.

The usual answer is a count laid over the last thumbnail. I compute it as the number of pictures minus pidViewIds.length, so it counts only the pictures that have no slot. For seven pictures that gives 3 and the label reads "+3"; for five it gives 1 and reads "+1". The fourth picture is still loaded and stays recognisable under a half-transparent layer, so it counts as shown, and the number should not include it.

Four is the boundary that matters. With four pictures the difference is 0, the test is strictly greater than zero, and the label is set to GONE. With two pictures the difference is -2, which takes the same branch, and the fourth container is INVISIBLE in any case. Neither card therefore changes its look. I derive both the subtraction and the slot index from pidViewIds.length, so that a fifth container would not leave a stray 4 behind.

Rows are recycled, so the label has to be decided on every bind that shows photos, not only when there is something to announce. If a holder first shows seven pictures and then four, a label that is only ever switched on would still claim "+3" over a complete set. That is why bindMorePhotos has an explicit GONE branch and runs right after the slot loop. When a comment has no pictures the call is not reached, but the whole strip is hidden then, so a leftover label inside it cannot be seen, and the next comment with pictures settles it again.

Where to keep the label is the first real design choice. It has to live with the row, because the program registers a single EvaluateAdapter for all CommentData items, and a field on the adapter would be shared by every visible card. TopicCardHolder is the obvious home, but its name suggests that other cards use it as well, and a photo count would mean nothing to them. I prefer a small private subclass, EvaluateHolder, which adds just this one view.

The cost of the subclass is a cast where the label is bound. I accept it because createHolder is what builds the holder for this binder, and it will now always build an EvaluateHolder. The alternative of naming the new type in the class's own type parameters would change what the rest of the program sees of this adapter, for no benefit to the reader of a card. Finding the label again through a tag or a child index would avoid the cast, but it would hide the relation between row and label in a string or a number.

The second choice is whether the view comes from the layout or from code. A layout entry would be the more common place, but it would need a new id and a second resource to stay in step. Each container also has a child at index 1, which createHolder hides for every slot. It is tempting to reuse it, yet nothing here says what kind of view it is, and casting it to a text view would be a guess. Building one TextView in code keeps the feature self-contained.

I create it once per holder, after the loop that collects the images and hides the second children. The order is deliberate: the new view is appended as the last child, so the positions 0 and 1 that the loop relies on are not disturbed, and being last it is drawn above the image. Creating it at bind time would risk stacking a further label each time a row is reused.

The label should cover the thumbnail and not merely sit somewhere in the slot. I add it with the width and height from the image's own layout parameters, using the addView overload that lets the container generate parameters of its own kind, so I need not name the container's class. If both sides carry margins, I copy those as well. This presumes that the container stacks its children, as a frame or relative layout does, and that the image has a fixed or matching size and no special gravity or rules. That is probably so for a photo slot with something hidden beside the picture, but it still has to be checked on a device.

Taps need no new handling. A plain TextView is not clickable, so a touch on it is not consumed and passes on to the image underneath, which already has its listener whenever the slot is in use. Opening at the fourth picture is right: it is the one visible under the label, and the next swipe leads to the first picture that was left out. Giving the label its own listener that jumps to the fifth picture would make the last slot behave differently from the other three.

On appearance I keep to plain means: white, centred, single-line text on a black layer with alpha 0x80, so the number stays legible on bright and dark photos alike. The text size comes from the ds30 dimension and is therefore set in pixels with TypedValue.COMPLEX_UNIT_PX; passing it to the one-argument setTextSize would read it as scaled pixels and scale it a second time. The text is a plus sign and a number, so I see no need for a string resource. I put no cap on the number, since a cap would bring back a smaller version of the same vagueness.

Two comments need attention. The one beside the slot check says that a longer list shows only its first four pictures, which stays true but would leave out the label that now accompanies them. The class description at the top should mention it too, because it is the summary someone reads before touching the photo strip.

A test should bind one holder repeatedly and look at the label: seven pictures give a visible "+3", five give "+1", and four or two give GONE. The sequence seven then four on the same holder is the most valuable case, since it catches stale state. I would also check that binding several times leaves the number of children in the last container unchanged, and that a tap on the labelled slot still launches the browser at index 3 with all seven URLs. Whether the layer lines up with the thumbnail is best judged by eye, in both the selected and the unselected look.

@@ -5,14 +5,17 @@
  * comment count; tapping that row broadcasts EventViewEvaluateDetail with the user id. The other
  * look is a transparent row with the action divider and, when a reply exists, the reply footer.
  * createHolder takes each photo container's first child as its image, and bindItem fills those
- * images in order from the comment's picture list. Tapping a photo opens the image browser on
- * every picture URL of the comment.
+ * images in order from the comment's picture list. When the comment has more pictures than slots,
+ * a "+N" marker over the last thumbnail tells how many are left out. Tapping a photo opens the
+ * image browser on every picture URL of the comment.
  */
 package com.baidu.consult.home.adapter2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +53,18 @@
             ResourceIds.id.comment_photo_container_3,
             ResourceIds.id.comment_photo_container_4};
 
+    /**
+     * Slot that carries the "+N" marker when a comment has more pictures than there are slots. It
+     * is an index into pidViewIds and therefore also into holder.images.
+     */
+    private static final int MORE_PHOTOS_SLOT = pidViewIds.length - 1;
+
+    /**
+     * Half-transparent black behind the marker text. The thumbnail stays recognisable under it and
+     * the white text stays readable on a bright photo.
+     */
+    private static final int MORE_PHOTOS_SCRIM = 0x80000000;
+
     public EvaluateAdapter(int viewType) {
         super(ResourceIds.layout.evaluate);
     }
@@ -129,8 +144,8 @@
                 final View parent = (View) holder.images[i].getParent();
                 // Unused slots become INVISIBLE rather than GONE, so they keep their space. With
                 // two pictures, slots one and two show images and slots three and four are blank.
-                // A list longer than four shows only its first four pictures, but the browser
-                // still gets every URL.
+                // A list longer than four shows only its first four pictures, with the number of
+                // the others marked on the last slot, but the browser still gets every URL.
                 if (i < commentInfo.pidList.size()) {
                     parent.setVisibility(View.VISIBLE);
                     holder.images[i].url(commentInfo.pidList.get(i).url);
@@ -153,11 +168,13 @@
                     parent.setVisibility(View.INVISIBLE);
                 }
             }
+            // Runs for short lists too, so a marker left over from a previous item is hidden.
+            bindMorePhotos(((EvaluateHolder) holder).morePhotosView, commentInfo.pidList.size());
         }
     }
 
     protected TopicCardHolder createHolder(Context context, View itemView, int position) {
-        TopicCardHolder holder = new TopicCardHolder(itemView);
+        EvaluateHolder holder = new EvaluateHolder(itemView);
         holder.root = (RelativeLayout) itemView.findViewById(ResourceIds.id.evaluate_content_container);
         holder.icon = (CustomImageView) itemView.findViewById(ResourceIds.id.evaluate_avatar);
         holder.titleView = (TextView) itemView.findViewById(ResourceIds.id.evaluate_username);
@@ -187,6 +204,65 @@
             ((ViewGroup) parent).getChildAt(1).setVisibility(View.GONE);
         }
 
+        // Added after the loop, so the image and the hidden view keep their child positions.
+        holder.morePhotosView = addMorePhotosView(context, holder.images[MORE_PHOTOS_SLOT]);
+
         return holder;
     }
+
+    /**
+     * Shows how many of the comment's pictures have no slot, or hides the marker when every
+     * picture has one. The picture under the marker counts as shown.
+     */
+    private static void bindMorePhotos(TextView marker, int pictureCount) {
+        int hiddenCount = pictureCount - pidViewIds.length;
+        if (hiddenCount > 0) {
+            marker.setText("+" + hiddenCount);
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a hidden marker on top of the given thumbnail, inside the same container. The marker is
+     * not clickable, so a tap on it still reaches the thumbnail's own listener.
+     */
+    private static TextView addMorePhotosView(Context context, View image) {
+        TextView marker = new TextView(context);
+        marker.setGravity(Gravity.CENTER);
+        marker.setSingleLine();
+        marker.setTextColor(Color.WHITE);
+        // The dimension is already in pixels, so the unit has to be given.
+        marker.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelSize(ResourceIds.dimen.ds30));
+        marker.setBackgroundColor(MORE_PHOTOS_SCRIM);
+        marker.setVisibility(View.GONE);
+
+        // The container generates params of its own kind. Size and margins follow the thumbnail, so
+        // the marker covers the picture and not the space around it.
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        ((ViewGroup) image.getParent()).addView(marker, imageParams.width, imageParams.height);
+        ViewGroup.LayoutParams markerParams = marker.getLayoutParams();
+        if (imageParams instanceof ViewGroup.MarginLayoutParams
+                && markerParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams from = (ViewGroup.MarginLayoutParams) imageParams;
+            ((ViewGroup.MarginLayoutParams) markerParams).setMargins(
+                    from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+        }
+        return marker;
+    }
+
+    /**
+     * The shared card holder plus the one view that only a comment card has.
+     */
+    private static class EvaluateHolder extends TopicCardHolder {
+
+        /** The "+N" marker over the last photo slot. */
+        TextView morePhotosView;
+
+        EvaluateHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
